Exporting a task list is less capable than printing it. Print can be limited to uncompleted tasks, but a CSV export always contains every task, and the page that gets printed cannot be saved as a file. The save dialog also starts without a file name.

The export dialog should offer CSV and HTML, each for all tasks or only the uncompleted ones. ICS should stay a single entry that exports the whole list. The save dialog should propose a name based on the list. CSV columns, ICS content and printing must stay as they are.

The export dialog today has two fixed labels, "CSV" and "ICS", and hands the chosen index to exportTasks, which branches on 0 and 1. The CSV branch loops over everything get_tasks returns and writes a record for each task, with "x" in the first column when it is completed. Nothing in that path lets the user say that completed tasks are unwanted, so anyone who needs a list of open work has to filter the file afterwards.

Printing already makes that distinction. printTasks derives printAll from option == 0 and passes it to ContactTextUtils.taskListToHtml, and the dialog just above onExport offers "alltasks" and "uncompletedtasks". So the file already has the wording and a working HTML builder with a filter argument. What is missing is a route from that builder to a file, and a filter in the CSV loop.

The two export branches are also almost the same code: a FileChooser, a title, one extension filter, a save dialog, a null check and a catch for IOException. Adding three more branches in that style would multiply the repetition. I therefore describe each format as data, in a private nested enum holding label, extension, bundle keys and whether filtering is possible, and keep a single flow that chooses a file and then writes it.

The labels and the index handling have to agree, and at present only a comment holds them together. I build a list of choices once, derive the labels from it in order, and let exportTasks look the index up in the same list. An index outside the list returns without doing anything, which is what the present when does for values other than 0 and 1. The index meanings do move, since ICS goes from 1 to 2, but the index only travels from onExport to a private function, so no other class can depend on it.

I considered asking in two steps, first for the format and then for the scope. That would mean opening one option dialog from the listener of another, plus a rule to skip the second for ICS. Five entries in one dialog are still easy to read and cost one click. The order is CSV for all tasks, CSV for uncompleted ones, ICS, then HTML for all and for uncompleted ones.

ICS stays a single entry on purpose. ICSTextUtils.exportIcs receives the task list itself and no filter argument, so leaving tasks out would require either a changed exporter or a temporary list object. Neither belongs in a header node. The entry keeps its plain "ICS" label, and the call, including the ConvertTranslations construction before it, is the same as now.

Take a list called Groceries with ten tasks, three of them open. Today, choosing CSV gives a header row and ten records, and there is no other CSV result to be had. With the new choices, index 0 still gives the header and ten records, while index 1 gives the header and the three open tasks, each with an empty Completed cell. If every task is completed, index 1 gives a file with only the header row, which is an honest answer and the same shape an empty list produces today.

For HTML I move the taskListToHtml call out of printTasks into a small helper that both printing and export use. The view type preference, its default and the database argument go with it unchanged, so the saved page has the same layout as the printed one. The call still runs inside the try block in printTasks, so a ConfigException from either step is still reported with the noprintererror text. I leave the helper's return type to inference because printHtml already accepts exactly what the builder returns.

Encoding needs a decision for the HTML file. Kotlin's writeText uses UTF-8 by default, but a browser opening a local file needs to know that, and whether the generated markup declares a charset would still have to be checked. I put a byte order mark at the start, which browsers take as a definite sign of UTF-8 whatever the markup says. Without it, accented task names could come out garbled. The CSV output keeps using FileWriter, so its encoding does not move.

The HTML text is built completely before the file is touched. If building fails, no empty or truncated file is left behind. I catch only IOException in the export flow, as now. A ConfigException probably comes from the printing step rather than from building the text, but that is worth confirming, because the noprintererror message would make no sense for a saved file.

The CSV writer is currently closed only after the loop has finished, so an IOException in the middle skips the close call and leaves the file open. Since the writing moves into its own function anyway, I wrap the FileWriter in use, which closes it on both paths and lets the exception reach the same catch. On success the bytes are the same: same Excel dialect, same four column names, same record layout.

The save dialog gets an initial name made of the list name and the extension, so Groceries leads to Groceries.csv. List names are free text, so characters that file systems reject are replaced: Home/Garden is proposed as Home_Garden.csv instead of something that looks like a folder. A name that is blank after trimming falls back to tasks. The user can still type anything, and cancelling still yields null and writes nothing.

The dialog title and file type text for CSV and ICS come from the same bundle keys as before. For HTML I know of no matching description key in the bundle, and inventing one would raise a MissingResourceException at run time in every language. The description therefore falls back to the label, giving "HTML (*.html)", and the title reuses the general "export" key. Literal format names already appear in the dialog, so this fits.

Nothing changes for code outside the class. TaskView constructs headers and checks for them by type, and the constructor and public properties keep their shape. A test should pin down the order of the five labels against what each one writes, the record count for a mixed list under both CSV scopes, and that ICS still contains completed tasks. It should also cover the proposed name for a list with a slash and for a blank name, and check that printing with options 0 and 1 passes true and false to the HTML builder as it does now.

@@ -5,7 +5,9 @@
  * change listener on the network service, and both recompute the title through updateTitle. For
  * macOS accounts the completed count is fetched on a worker thread, so the title first shows a
  * question mark and is replaced on the FX thread once the count arrives. Menu actions open option
- * dialogs whose chosen index is routed to exportTasks, printTasks or sendTasks.
+ * dialogs whose chosen index is routed to exportTasks, printTasks or sendTasks. Export writes CSV or
+ * HTML for all or only the uncompleted tasks, and ICS for the whole list; the HTML file has the same
+ * content as the printed page.
  */
 package com.prilelia.desktop.view.tasks
 
@@ -32,6 +34,7 @@
 import com.prilelia.desktop.persistency.PropertyUtils
 import com.prilelia.desktop.persistency.Redrawable
 import com.prilelia.desktop.view.modularlayout.LayoutContext
+import java.io.File
 import java.io.FileWriter
 import java.io.IOException
 import java.util.ResourceBundle
@@ -89,6 +92,14 @@
      * any change, not only changes to this list.
      */
     private val tasksListener = ValueListener { tasks: Array<TaskFilter> -> onTasksChanged(*tasks) }
+    /**
+     * Entries of the export dialog in display order. Formats that can leave out completed tasks
+     * appear twice, first for all tasks and then for the uncompleted ones.
+     */
+    private val exportChoices = ExportFormat.values().flatMap { format ->
+        if (format.canFilter) listOf(ExportChoice(format, true), ExportChoice(format, false))
+        else listOf(ExportChoice(format, true))
+    }
 
     init {
         styleClass.add("tasklist-header")
@@ -190,58 +201,49 @@
     }
 
     /**
-     * option is the index chosen in onExport, where 0 is CSV and 1 is ICS; any other value does
-     * nothing. A cancelled save dialog returns null and nothing is written.
+     * option is the index chosen in onExport and selects an entry of exportChoices; an index
+     * outside that list does nothing. A cancelled save dialog returns null and nothing is written.
      */
     private fun exportTasks(option: Int) {
-        when (option) {
-            0 -> {
-                val fileChooser = FileChooser()
-                fileChooser.title = programSettings.bundle.getString("exporttocsv")
-                fileChooser.extensionFilters.add(
-                    FileChooser.ExtensionFilter(
-                        programSettings.bundle.getString("csvfile") + " (*.csv)",
-                        "*.csv"
-                    )
-                )
-                val file = fileChooser.showSaveDialog(scene.window)
-                if (file != null) {
-                    try {
-                        // Uses the Excel CSV dialect with a fixed header row and writes one record
-                        // per task, with "x" in Completed for completed tasks and an empty cell
-                        // otherwise.
-                        val printer = CSVFormat.EXCEL.withHeader("Completed", "Title", "Due Date", "Notes").print(FileWriter(file))
-                        for (task in taskList.get_tasks()) {
-                            printer.printRecord(if (task.isCompleted) "x" else "", task.name, task.dueDate, task.note)
-                        }
-                        printer.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        DialogUtils.showError(e)
-                    }
+        val choice = exportChoices.getOrNull(option) ?: return
+        val file = chooseExportFile(choice.format) ?: return
+        try {
+            when (choice.format) {
+                ExportFormat.CSV -> writeCsv(file, choice.includeCompleted)
+                ExportFormat.ICS -> {
+                    ConvertTranslations()
+                    ICSTextUtils.exportIcs(file, taskList, programSettings.database)
+                }
+                ExportFormat.HTML -> writeHtml(file, choice.includeCompleted)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            DialogUtils.showError(e)
+        }
+    }
+
+    /**
+     * Uses the Excel CSV dialect with a fixed header row and writes one record per exported task,
+     * with "x" in Completed for completed tasks and an empty cell otherwise.
+     */
+    private fun writeCsv(file: File, includeCompleted: Boolean) {
+        FileWriter(file).use { writer ->
+            val printer = CSVFormat.EXCEL.withHeader("Completed", "Title", "Due Date", "Notes").print(writer)
+            for (task in taskList.get_tasks()) {
+                if (includeCompleted || !task.isCompleted) {
+                    printer.printRecord(if (task.isCompleted) "x" else "", task.name, task.dueDate, task.note)
                 }
             }
-            1 -> {
-                val fileChooser = FileChooser()
-                fileChooser.title = programSettings.bundle.getString("export")
-                fileChooser.extensionFilters.add(
-                    FileChooser.ExtensionFilter(
-                        programSettings.bundle.getString("icsfile") + " (*.ics)",
-                        "*.ics"
-                    )
-                )
-                val file = fileChooser.showSaveDialog(scene.window)
-                if (file != null) {
-                    try {
-                        ConvertTranslations()
-                        ICSTextUtils.exportIcs(file, taskList, programSettings.database)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        DialogUtils.showError(e)
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Saves the page that printTasks would print. The text is built before the file is opened, and
+     * the leading byte order mark tells browsers that the file is UTF-8.
+     */
+    private fun writeHtml(file: File, includeCompleted: Boolean) {
+        val html = buildHtml(includeCompleted)
+        file.writeText("\uFEFF" + html)
     }
 
     /**
@@ -253,19 +255,24 @@
         val printAll = option == 0
 
         try {
-            val text = ContactTextUtils.taskListToHtml(taskList as GTasksList,
-                PropertyUtils.enumPreference(TaskUtils.ViewType.values(),
-                    "tasksviewtype",
-                    PropertyUtils.TASKS_VIEW_TYPE_DEFAULT).get(),
-                programSettings.database,
-                printAll
-            )
-            HtmlPrinter.printHtml(text, scene.window, taskList.name, null)
+            HtmlPrinter.printHtml(buildHtml(printAll), scene.window, taskList.name, null)
         } catch (e: ConfigException) {
             e.printStackTrace()
             DialogUtils.showError(programSettings.bundle.getString("noprintererror"), programSettings.bundle, null)
         }
     }
+
+    /**
+     * Shared by printing and HTML export, so both follow the "tasksviewtype" preference.
+     */
+    private fun buildHtml(includeCompleted: Boolean) =
+        ContactTextUtils.taskListToHtml(taskList as GTasksList,
+            PropertyUtils.enumPreference(TaskUtils.ViewType.values(),
+                "tasksviewtype",
+                PropertyUtils.TASKS_VIEW_TYPE_DEFAULT).get(),
+            programSettings.database,
+            includeCompleted
+        )
 
     /**
      * The text is always built with the VIEW type; 0 hands it to Browser.createEmail and 1 copies
@@ -347,10 +354,18 @@
             *arrayOf(resources.getString("alltasks"), resources.getString("uncompletedtasks")))
     }
 
+    private fun exportLabel(choice: ExportChoice): String {
+        if (!choice.format.canFilter) {
+            return choice.format.label
+        }
+        val scope = resources.getString(if (choice.includeCompleted) "alltasks" else "uncompletedtasks")
+        return "${choice.format.label} ($scope)"
+    }
+
     private fun onExport(actionEvent: ActionEvent) {
-        // CSV is index 0 and ICS is index 1, matching the branches in exportTasks.
+        // The labels follow the order of exportChoices, where exportTasks looks the index up.
         DialogUtils.showOptionDialog(OptionSelectionListener { option -> exportTasks(option) },
-            *arrayOf("CSV", "ICS"))
+            *exportChoices.map { exportLabel(it) }.toTypedArray())
     }
 
     /**
@@ -372,6 +387,28 @@
                 DialogUtils.showError(e)
             }
         }
+    }
+
+    /**
+     * Asks where to save an export and proposes the list name with the extension of the format,
+     * for example "Groceries.csv". Returns null when the dialog is cancelled.
+     */
+    private fun chooseExportFile(format: ExportFormat): File? {
+        val pattern = "*.${format.extension}"
+        val description = format.descriptionKey?.let { programSettings.bundle.getString(it) } ?: format.label
+        val fileChooser = FileChooser()
+        fileChooser.title = programSettings.bundle.getString(format.titleKey)
+        fileChooser.extensionFilters.add(FileChooser.ExtensionFilter("$description ($pattern)", pattern))
+        fileChooser.initialFileName = "${suggestedFileName()}.${format.extension}"
+        return fileChooser.showSaveDialog(scene.window)
+    }
+
+    /**
+     * List names are free text, so characters that file systems reject become underscores.
+     */
+    private fun suggestedFileName(): String {
+        val name = taskList.name.orEmpty().replace(Regex("""[\\/:*?"<>|\p{Cntrl}]"""), "_").trim()
+        return if (name.isEmpty()) "tasks" else name
     }
 
     /**
@@ -425,4 +462,23 @@
         contextMenu.show(this, event.screenX, event.screenY)
         event.consume()
     }
+
+    /**
+     * titleKey and descriptionKey are bundle keys for the save dialog; without a descriptionKey
+     * the label describes the file type.
+     */
+    private enum class ExportFormat(
+        val label: String,
+        val extension: String,
+        val titleKey: String,
+        val descriptionKey: String?,
+        val canFilter: Boolean
+    ) {
+        CSV("CSV", "csv", "exporttocsv", "csvfile", true),
+        // exportIcs always takes the whole list, so completed tasks cannot be left out.
+        ICS("ICS", "ics", "export", "icsfile", false),
+        HTML("HTML", "html", "export", null, true)
+    }
+
+    private class ExportChoice(val format: ExportFormat, val includeCompleted: Boolean)
 }
